The attributes a milestone exposes include how many tasks it has, how many are pending and how many are completed, but not how far along it is. Every consumer has to work out the ratio itself, choosing its own rounding and its own answer for a milestone without tasks. Please offer the share of completed tasks as a whole percentage under the attribute key task_completion_percentage, subject to the same view permission as the counts, with a display text ending in a percent sign. It must never show 100 while a task is open, and must be 0 without tasks. The manually entered percentage stays untouched.

The attribute map already publishes task_count, task_pending and task_completed, each naming a getter on this form. Those are raw numbers. Anyone who wants to show progress has to divide one by another, and two consumers can easily disagree on whether 199 of 200 is 99 or 100, or on what to do when the total is zero. The form has both counts to hand, so it is the right place to settle those questions once.

There is already a per_of_completion field, and the tempting shortcut is to publish that instead. I don't want to, because it answers a different question. It is a value someone sets, and by its own description null, "" and "0" all keep the previous percentage and zero is never stored. A milestone with no closed task therefore could not be represented by storing a fresh zero there. Writing a computed figure into it would also overwrite what a user entered. So the new figure is derived on each call, neither reads nor writes that field, and the comment on the setter says so, since two percentages on one form invite confusion.

For the calculation I take the closed count and the open count once each and add them for the total. Calling getTasksCount for the denominator reads more naturally, but that method itself calls both count getters, so the closed count would be looked up a second time just to be used as the numerator. Two lookups per call is the same cost task_count has today. It also means numerator and denominator share the same closed value, so a task closing between calls cannot push the result above 100.

With 3 open and 2 closed tasks, the map today leads to 5, 3 and 2 for the total, pending and completed entries, and nothing else about progress. With the new entry the same milestone also gives 2 * 100 / 5, which is 40, and the display variant gives "40%". With 1 open and 199 closed, the exact ratio is 99.5; integer division gives 99, whereas rounding to nearest would claim 100 with a task still open. That is why I round down. The price is at the other end: 1 closed out of 200 shows 0, which I accept because a premature 100 is the more misleading of the two.

A milestone with no tasks needs its own branch, since the division would otherwise throw an ArithmeticException. I return 0 rather than null. A null would say "not applicable" more precisely, but it forces a special case on every reader, and the display text would come out as "null%". A consumer that cares about the difference can look at task_count, which is 0 in that case and positive when the tasks simply have not been finished.

The return type is Long, matching the existing total. Whatever reads the map probably invokes the named getters by reflection and converts the results by type, so staying with the type the neighbouring count entries use is the least surprising choice. That consumer still has to be checked for a fixed list of known keys, in which case the new one would need registering there.

The entry goes next to the completed count, within the group the map's comment describes as added only with view permission. Progress reveals something about the tasks, so it should not be available where the counts are withheld. For existing callers the visible difference is one additional key; the existing entries keep their names and getters. The comment on the map mentions that task_count costs two lookups, and that has to cover the percentage too, because requesting both now means four.

Tests should pin down 3 open with 2 closed giving 40 and "40%", 1 open with 199 closed giving 99, no open with some closed giving 100, and no tasks giving 0 and "0%" without an exception. One more should set per_of_completion to 50 on a milestone whose tasks give 40 and confirm that each getter returns its own number. For the map, the key should be present with view permission and absent without it.

@@ -93,6 +93,8 @@
  * There is no clearing branch here, so null, "" and "0" all keep the previous percentage and zero
  * is never stored. For example, "50" becomes Integer 50. Besides String, only Integer is accepted,
  * so a Long argument is dropped.
+ * This is the manually entered figure. getTaskCompletionPercentage derives its own value from the
+ * task counts and neither reads nor writes this field.
  */
 public void setPer_of_completion(Object per_of_completion){
 if((per_of_completion!=null) &&(per_of_completion instanceof String) && !("".equals(per_of_completion)) && !("0".equals(per_of_completion)))
@@ -600,6 +602,29 @@
 public Long getTasksCount() throws Exception
 {
 	return (getOpenTaskCount()+getClosedTaskCount());
+}
+/**
+ * Share of this milestone's tasks that are closed, as a whole number from 0 to 100; for example,
+ * 3 open plus 2 closed gives 40. The division rounds down, so 100 is reported only when no open
+ * task is left. A milestone without tasks reports 0.
+ */
+public Long getTaskCompletionPercentage() throws Exception
+{
+	// getTasksCount is not used for the total, as it would look up the closed count a second time
+	long closedCount = getClosedTaskCount();
+	long totalCount = getOpenTaskCount() + closedCount;
+	if(totalCount == 0)
+	{
+		return 0L;
+	}
+	return (closedCount * 100) / totalCount;
+}
+/**
+ * The same figure as display text, e.g. "40%". Each call repeats the two count lookups.
+ */
+public String getDisp_TaskCompletionPercentage() throws Exception
+{
+	return getTaskCompletionPercentage()+"%";
 }
 /**
  * Filled on first use from the project id current at that time. Changing projectid later keeps the
@@ -849,7 +874,9 @@
 /**
  * Maps external attribute keys to the names of the getters that supply them. id and title are
  * always included; the rest are added only with view permission. Through these getters, created_by
- * and created_time report the current user and time when unset, and task_count costs two lookups.
+ * and created_time report the current user and time when unset, and task_count and
+ * task_completion_percentage cost two lookups each. The percentage is derived from the task counts;
+ * the manually entered per_of_completion is not listed here.
  */
 public Map getAttributeGettersMap() throws Exception{
 	HashMap attributesMap = new HashMap();
@@ -874,6 +901,7 @@
 		attributesMap.put("task_count","getTasksCount");
 		attributesMap.put("task_pending","getOpenTaskCount");
 		attributesMap.put("task_completed","getClosedTaskCount");
+		attributesMap.put("task_completion_percentage","getTaskCompletionPercentage");
 	}
 	return attributesMap;
 }
